A local book binding already calls ImageLoaderHelper.loadCover with a cover view and a URL, but the helper offers no such method. Right now a screen that wants a book cover has to choose between the generic display helpers or build its own rounded options. We want one cover-loading call that shows a book cover with the usual local store placeholders. Callers who want rounded corners should be able to pass a radius. The existing display helpers and option getters must behave exactly as they do today.

The class builds each kind of display option once and keeps it in a static field, except the corner options, which it rebuilds when the radius differs from the cached one. A handful of small helpers (displayBookshelfAd, displayUserIcon, displayLocalstoreImage, displayImage) pass one of those cached option sets to ImageLoader.getInstance().displayImage together with a trailing int. None of them is aimed at book covers as such. The program already has a binding that calls ImageLoaderHelper.loadCover(this.thirdCover, boundThirdCoverUrl), and the class has no member of that name, so the gap is concrete: the cover entry point that the program expects does not exist.

Two kinds of cover appearance already sit in this class. getLocalstoreImageOptions gives square covers with the local store loading colour for loading, empty URI and failure. getCornerImageOptions(radius) uses the same placeholders and caching but rounds the corners by a pixel radius. So I want loadCover(view, url), which the binding needs, and loadCover(view, url, cornerRadius), which picks between those two existing getters. The two-argument form simply forwards with radius 0, so both forms share one code path.

I do not want to reuse getRoundedLocalstoreOptions for the rounded case. It fixes the radius at 4 dp, converted once on first use, so it cannot serve a caller who asks for another radius. getCornerImageOptions already takes the radius in pixels and pairs the cached options with it under the class lock. The radius parameter of loadCover is therefore in pixels too. I am not converting from dp inside the helper, because that would make its unit differ from getCornerImageOptions. I keep the local store options rather than getBookStoreCoverOptions because the binding belongs to the local book screens. Those covers probably want the local store loading colour, as displayLocalstoreImage gives them. For the same reason I pass 4 as the last argument, the value displayLocalstoreImage forwards, and do not guess at another.

The radius threshold needs care. A radius of 0 or below goes to getLocalstoreImageOptions, not to getCornerImageOptions(0). That keeps the square case on the shared, never-rebuilt instance. It also avoids wrapping the image in a RoundedBitmapDisplayer with no rounding. It stops square-cover calls from evicting whatever radius getCornerImageOptions last cached. Negative radii have no sensible meaning, so they fall back to square corners rather than reaching the displayer.

Here are two examples. Today, loadCover(cover, url) has no method to resolve to. With the new lines it shows url in cover using the same instance getLocalstoreImageOptions returns, with last argument 4. That is exactly what displayLocalstoreImage(cover, url) does. A call loadCover(cover, url, 12) goes to getCornerImageOptions(12). If the previous corner call also used 12, it gets the cached options back. Otherwise it builds and caches options with a RoundedBitmapDisplayer(12), and the image is shown with those and last argument 4.

Two comments need to be corrected. The file header lists what the helpers do and should mention the cover helper with its optional rounding. The comment in displayBookshelfAd says that each display helper passes cached options, so after the first call no options are built per display. That stops being true for loadCover with a radius that differs from the last one getCornerImageOptions saw, because that path rebuilds. I will state the exception rather than leave the claim too broad.

Nothing else in the class changes. The getters, their cache fields and the existing display helpers keep their chains and arguments, so every current caller still gets the same option instance and the same last argument. The new methods only read through existing synchronized getters, so they add no new shared state.

A test should pin down four things. loadCover(view, url) and loadCover(view, url, 0) both use the very instance returned by getLocalstoreImageOptions. A negative radius does the same. A positive radius uses the instance getCornerImageOptions returns for that radius. Two rounded calls with the same radius reuse one instance, while a square call in between does not change that cached corner instance.

@@ -1,7 +1,8 @@
 /*
  * Prepares the display options the shared image loader uses for each kind of picture (avatars,
  * user icons, local store and book store covers, activity images, bookshelf ads), plus a few
- * helpers that hand one of them to ImageLoader.getInstance().displayImage. The options differ
+ * helpers that hand one of them to ImageLoader.getInstance().displayImage, among them loadCover,
+ * which shows a book cover with square or, given a pixel radius, rounded corners. The options differ
  * mainly in their loading, empty-URI and failure placeholders and in the displayer: circle,
  * rounded, blurred or default. The two avatar getters share one field, and the default cover
  * getter forwards to the local store getter. The corner getter keys its cache on a single radius,
@@ -288,8 +289,9 @@
 
     public static void displayBookshelfAd(ImageView imageView, String imageUrl) {
         // Each display helper passes cached options straight to the shared ImageLoader, so after
-        // the first call no options are built per display; the last argument is forwarded as
-        // given.
+        // the first call no options are built per display, except when loadCover asks for a
+        // corner radius that differs from the last one getCornerImageOptions cached; the last
+        // argument is forwarded as given.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, getBookshelfAdOptions(), 4);
     }
     
@@ -304,6 +306,27 @@
     }
 
     /**
+     * Shows the book cover at url in view with square corners; the same as
+     * loadCover(view, url, 0).
+     */
+    public static void loadCover(ImageView view, String url) {
+        loadCover(view, url, 0);
+    }
+
+    /**
+     * Shows the book cover at url in view. A cornerRadius above 0 rounds the corners by that many
+     * pixels through getCornerImageOptions; 0 or less keeps square corners with
+     * getLocalstoreImageOptions. Either way the local store colour covers loading, empty URI and
+     * failure.
+     */
+    public static void loadCover(ImageView view, String url, int cornerRadius) {
+        DisplayImageOptions options = cornerRadius > 0
+                ? getCornerImageOptions(cornerRadius)
+                : getLocalstoreImageOptions();
+        ImageLoader.getInstance().displayImage(url, view, options, 4);
+    }
+
+    /**
      * Shows the image at url in view, with the book cover options.
      */
     public static void displayImage(ImageView view, String url) {
